The loading bars can't be held still. Once the view has been drawn it keeps asking for another frame, so a screen that wants the bars at rest, for example while a stream is paused, must hide the view or let it redraw forever. Callers should be able to pause and resume the bars through setAnimating(boolean). Paused bars stay where they are and cost no further frames, and resumed bars carry on from that position without a jump. A new loop time must not move paused bars, and new gradient colors must still appear on them. Bars move by default, as today.

The draw method does two things that together make the bars impossible to hold. It takes the position in the cycle straight from System.currentTimeMillis() modulo loopTime, and it ends with an unconditional postInvalidate(). The first means the pose always belongs to the wall clock. The second means every drawn frame asks for another one. Nothing in the view lets a caller interrupt either, so a still set of bars isn't available at any price short of not drawing the view.

Skipping postInvalidate() behind a flag is the obvious first move, but it isn't enough alone. A view is also redrawn for reasons of its own, such as a neighbour changing or the window coming back. Each such draw would read the clock afresh, and bars that are meant to be still would twitch to an unrelated pose. So the pause has to cover the source of the position as well as the request for the next frame.

I therefore want the phase, meaning the milliseconds into the current cycle, to come from one small private method. While the bars move it returns the clock minus a shift, modulo loopTime. While they are paused it returns the phase stored at the moment of pausing. The offset formula in the draw method stays as it is apart from where its numerator comes from. The shift starts at 0, so a view that is never paused computes exactly the value it computes now.

Take loopTime 700 and a pause when the clock is 175 ms into a cycle. The offset is (175 / 700 - 0.5) * 2, which is -0.5. Ten seconds later the clock stands at 10175 relative to the start of that cycle, and 10175 modulo 700 is 375. The present lines then give an offset of about 0.07, close to the point where bar1 is shortest. With the held phase, any draw during those ten seconds still gives -0.5.

Resuming needs the shift. If the bars simply returned to the clock, they would leap from phase 175 to phase 375 in that example. Setting the shift to the clock minus the held phase, modulo loopTime, gives 200, so the first frame after resuming lands on 175 and one drawn 100 ms later lands on 275. I reduce the shift by the modulo on purpose. Keeping the whole difference would make the shifted clock a tiny number, and a modest backward correction of the system time would turn it negative, along with the remainder. A shift smaller than one cycle leaves the result large and positive.

Calling the setter with the state the view already has must do nothing. Without that check, a second call to resume would compute a fresh shift from an outdated held phase and make moving bars jump, and a call to resume on a view that was never paused would start from phase 0. Returning early covers both. On a real resume the setter also has to call postInvalidate(), because the chain of self-requested frames has been broken and nothing else is sure to restart it. On pause no such call is needed: a frame that is already pending just draws the held phase and asks for no successor.

setLoopTime needs care once a phase can be stored. The held value is in milliseconds, so its meaning depends on the cycle length. Going from 700 to 1400 with 175 held would change the fraction from a quarter to an eighth, and the offset from -0.5 to -0.75, at whatever draw came next. Scaling the held phase by the ratio of the two lengths turns 175 into 350 and keeps -0.5. It also keeps the held phase below the new cycle length. Integer division can lose less than a millisecond there, which nobody will see. The requirement that loopTime be positive stands, but its comment mentions a modulo in onDraw, so the wording has to follow the modulo to its new place.

setBackground is the other method that quietly relies on the endless redraw. It replaces the shader and asks for nothing, which works today because a next frame is always on its way. On paused bars the new colors would wait for some unrelated redraw, so it should request one itself. LiveCardLayout calls it with -1 for both colors, and for that call the only difference is one extra request for a draw.

I considered holding the offset itself instead of the phase. That would make the loop time change free, but resuming would have to convert the offset back into milliseconds to find the shift, so the arithmetic only moves elsewhere and picks up float rounding. I also considered separate pause and resume methods, but a single boolean setter is easier to drive from a playback state.

A test should pin down that a paused view draws the same bar tops at two different clock times, that drawing it requests no further frame, and that the first frame after resuming matches the held pose to within the time that has passed. It should repeat the first check across a setLoopTime call, and confirm that resuming twice doesn't move the phase. The clock is read directly, so such a test probably needs a controllable system clock from the test environment. The class comment also has to say that frames are requested only while the bars aren't paused.

@@ -2,8 +2,8 @@
  * Draws three rounded bars that rise and fall in a loop, like an equalizer, filled with a vertical
  * two-color gradient. Geometry starts from fixed dp defaults and is recomputed once from the
  * view's real size, on the first draw with a nonzero width. Each draw works out the bar heights
- * from the clock time modulo loopTime and then requests another draw, so the animation runs as
- * long as the view keeps being drawn.
+ * from the clock time modulo loopTime and then, unless the bars are paused, requests another draw,
+ * so the animation runs as long as the view keeps being drawn. setAnimating pauses and resumes it.
  */
 package app.model;
 
@@ -27,6 +27,17 @@
 
     //音柱跳动耗时
     private int loopTime = 700;
+
+    /**
+     * While false, every draw shows the bars at heldPhase and requests no further frame.
+     */
+    private boolean animating = true;
+
+    // Milliseconds into the cycle at which the bars were paused. Always below loopTime.
+    private long heldPhase;
+
+    // Subtracted from the clock so that resumed bars go on from heldPhase. 0 until a resume.
+    private long phaseShift;
 
     private int bar1Left = DisplayUtils.dpToPx(2);
     private int bar1Right = DisplayUtils.dpToPx(4);
@@ -111,7 +122,7 @@
         }
 
         //根据当前loopTime计算偏移量
-        float offsetPercent = ((float)(System.currentTimeMillis() % loopTime) / loopTime - 0.5f) * 2;
+        float offsetPercent = ((float) phaseMillis() / loopTime - 0.5f) * 2;
 
         // Bars 1 and 2 move in opposite phase. At |offset| 1, bar1 reaches minTop (tallest) while
         // bar2 sits at maxTop. At offset 0 they swap.
@@ -145,16 +156,52 @@
         recF.bottom = bottom;
         canvas.drawRoundRect(recF,radius,radius,paint);
 
-        // Schedules the next frame. This self-scheduling is what keeps the bars moving.
-        postInvalidate();
-    }
-
+        // Schedules the next frame. This self-scheduling is what keeps the bars moving, so paused
+        // bars skip it.
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Milliseconds into the current cycle: taken from the clock while the bars move, fixed while
+     * they are paused.
+     */
+    private long phaseMillis() {
+        return animating ? (System.currentTimeMillis() - phaseShift) % loopTime : heldPhase;
+    }
+
+    /**
+     * Pauses the bars where they are, or lets them go on from there. Bars move by default. Call
+     * this on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        if (animating) {
+            // Kept below one cycle, so the shifted clock stays positive even if the system time
+            // is set back later.
+            phaseShift = (System.currentTimeMillis() - heldPhase) % loopTime;
+        } else {
+            heldPhase = phaseMillis();
+        }
+        this.animating = animating;
+        if (animating) {
+            // No frame is pending after a pause, so the chain of draws is started again here.
+            postInvalidate();
+        }
+    }
 
     /**
      * loopTime is one full cycle in milliseconds and must be positive. A value of 0 makes the
-     * modulo in onDraw throw ArithmeticException.
+     * modulo in phaseMillis throw ArithmeticException while the bars move.
      */
     public void setLoopTime(int loopTime) {
+        if (!animating) {
+            // Same fraction of the new cycle, so paused bars don't move.
+            heldPhase = heldPhase * loopTime / this.loopTime;
+        }
         this.loopTime = loopTime;
     }
 
@@ -170,6 +217,8 @@
         this.startColor = startColor;
         this.endColor = endColor;
         paint.setShader(new LinearGradient(0,0,0,getHeight(),startColor,endColor, Shader.TileMode.CLAMP));
+        // Paused bars request no frames of their own, so the new colors need one.
+        postInvalidate();
     }
 
 
